The report-list presenter closes the progress dialog and reports failure from two separate callbacks, each with its own copy of the same steps. The success branch, the "response not successful" branch and the stream-error branch each decide for themselves when to hide the dialog and when to tell the fragment the request failed. This makes it easy for a later change to one callback to drift from the other, for example by leaving the dialog open. Please gather the end-of-request handling into one place. The fragment must see exactly the same calls, in the same order, as it does now.

Today `getExaminationOrderReportList` subscribes with an anonymous `Observer`, and two of its callbacks finish the request. `onNext` hides the progress dialog, then either passes `bean.getData().getList()` to `requestSuccess` or shows `bean.getMsg()` as a toast and calls `requestFailed`. `onError` hides the dialog and calls `requestFailed`. So `hideProgressDialog` appears twice and `requestFailed` appears twice. The rule that every path closes the dialog first holds only because both callbacks repeat it, and explanatory comments in each callback restate it.

The cause is that the two callbacks treat "the request is over" as two events, when it is really one event with three outcomes. I want a single private method on the presenter that takes the outcome and does the whole finishing sequence. It hides the dialog once at the top. It hands the list to the view if the response succeeded. Otherwise it shows the server message when there is a response, and it ends with `requestFailed` for every non-success outcome. `onNext` then just forwards the bean, and `onError` forwards nothing.

To encode "stream error" I pass a null bean. This is safe because RxJava 2 refuses to emit null through `onNext`, so a null can only come from `onError` and can never be mistaken for a response. I considered a second argument, such as a flag saying whether to toast, but that flag would restate the difference between a null and a non-null bean. I also considered moving the dialog into a `doFinally` on the chain. That would run after `onNext` has already called `requestSuccess`, though, which reverses today's order of hide-then-deliver. Turning an unsuccessful response into a stream error with a map step would lose the server message or require a custom exception. Both alternatives change behaviour, and this task asks for none.

The order of calls has to stay exactly as it is. For a successful bean, the calls today are `hideProgressDialog` then `requestSuccess(list)`. The new method hides first, matches `bean != null && bean.isSuccess()`, delivers and returns, so the order is the same. Take an unsuccessful bean whose message is "no data". Today the calls are hide, `showToast("no data")`, `requestFailed`. In the new method the success check fails, the non-null check passes, so the toast shows "no data" and `requestFailed` follows, in the same order. For a stream error, today's calls are hide and `requestFailed`. The new method receives null, skips both the success branch and the toast, and calls `requestFailed`.

One edge case is an unsuccessful bean whose message is itself null. Today `showToast(null)` is called. The new method still calls `showToast(bean.getMsg())` whenever the bean is non-null, so that call is unchanged. I do not add a guard for it, because that would change behaviour. A successful bean with null `getData()` still fails with a NullPointerException inside `onNext`, as before, because the dereference has simply moved into the helper. The `Throwable` in `onError` was unused before and stays unused.

The empty `onSubscribe` and `onComplete` stay, because `Observer` requires them. Switching to `DisposableObserver` would still require `onComplete`, and it would add an import without removing any real duplication. The helper is a private method of the presenter called from inside the anonymous class, which Java allows without changing any visibility. Nothing public changes. The fragment still constructs the presenter with `new ExaminationReportPresenter()` and calls the same method with the same parameters.

The comments have to follow the code. The header note says the dialog "closes in either onNext or onError". That stays loosely true, but it should now say that both callbacks share one completion path. The per-branch comments inside `onNext` and `onError` move into the helper's Javadoc, which explains the null convention, the toast rule and that the dialog is always hidden first. `onError` keeps a short note saying why it passes null.

A test should mock the view and drive the model with three observables. The first emits a successful bean and should produce hide then `requestSuccess` with the inner list. The second emits an unsuccessful bean and should produce hide, `showToast` with its message, then `requestFailed`. The third errors and should produce hide then `requestFailed`, with no toast at all. Each case should use in-order verification, because the order is the thing this refactor must not disturb.

@@ -2,7 +2,7 @@
  * Loads one page of examination order reports for a user and passes the list to
  * ExaminationReportFragment. The model's request runs on an io thread, and the result comes back
  * on the Android main thread, where the view is updated. A progress dialog opens before the
- * request starts and closes in either onNext or onError.
+ * request starts and is closed by a single completion path shared by onNext and onError.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -41,25 +41,13 @@
 
                     @Override
                     public void onNext(ExaminationReportFragmentBean bean) {
-                        // The dialog is hidden before branching, so neither the success path nor
-                        // the failure path leaves it on screen.
-                        mView.hideProgressDialog();
-                        if ( bean.isSuccess()) {
-                            mView.requestSuccess(bean.getData().getList());
-                        }else {
-                            // A response that is not successful shows the server's message as a
-                            // toast, then tells the view that the request failed.
-                            mView.showToast(bean.getMsg());
-                            mView.requestFailed();
-                        }
+                        finishRequest(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors skip the toast. They only close the dialog and report
-                        // failure.
-                        mView.hideProgressDialog();
-                        mView.requestFailed();
+                        // A stream error carries no response, so no server message is shown.
+                        finishRequest(null);
                     }
 
                     @Override
@@ -69,4 +57,23 @@
                 });
 
     }
+
+    /**
+     * Hands a finished request to the view. The dialog is always hidden first, so no path can
+     * leave it on screen. A null bean stands for a stream error: RxJava 2 never delivers null to
+     * onNext, so it cannot be mistaken for a response. Stream errors skip the toast; a response
+     * that is not successful shows the server's message as a toast. Every outcome other than a
+     * successful response ends by telling the view that the request failed.
+     */
+    private void finishRequest(ExaminationReportFragmentBean bean) {
+        mView.hideProgressDialog();
+        if (bean != null && bean.isSuccess()) {
+            mView.requestSuccess(bean.getData().getList());
+            return;
+        }
+        if (bean != null) {
+            mView.showToast(bean.getMsg());
+        }
+        mView.requestFailed();
+    }
 }
